The face settings tests only cover detection screens that finish with a result. Nobody checks what happens when the user backs out of the detection screen instead. That can happen for enrolment started from the switch, and for replacement started from the rlUpdate row.

A cancelled enrolment must not turn face sign-in on or store a photo, and the switch must still work afterwards. A cancelled replacement must keep the old photo and leave face sign-in on. Both are common user paths. A regression there would silently enable face sign-in or lose the stored face.

Today every path through a detection screen in this test class goes through runDetection. It takes the next started intent and checks its target class. It pauses the settings screen, then builds the detection activity for real and asserts that it finished during setup. Whatever result code and intent that screen set are handed back through receiveResult. So the only outcome the tests can ever deliver is the one the detection screen produces on its own, which in the test environment is a successful capture. Nothing in the file simulates the user pressing back on FaceDetectActivity or DetectLoginActivity.

That is a real gap for this screen in particular. Enrolment starts from a tap on swh_face with no face record. The tap toggles the switch before the result is known. If the user then backs out, the screen has to put the switch back, keep rlUpdate hidden and avoid uploading anything. Replacement through rlUpdate starts DetectLoginActivity with login "2". Backing out there must leave the stored face_login_img alone, and must not flip is_open_face as a side effect. None of the current tests would notice if either path went wrong.

The cancelled result is what startActivityForResult delivers when the started screen is closed without setting a result: Activity.RESULT_CANCELED with a null data intent. Robolectric's receiveResult accepts exactly that triple, the request intent, a code and a possibly null intent. So I do not need to drive the detection screens into a cancelling state. That would depend on camera and UI internals that this file does not touch. Delivering the cancelled result directly is also how the platform behaves, because a screen closed by back without setting a result hands back RESULT_CANCELED with no data.

Rather than copy the tail of runDetection into a second helper, I want to split it in two. The front half takes the next started intent, asserts its class and pauses the controller. The back half counts FACELOGININ requests and delivers a given code and intent. It then resumes, waits for the request sent on resume and idles the replies. runDetection becomes the front half, building the real screen, asserting isFinishing, and the back half with the screen's own result. A new cancelling helper is the front half followed by the back half with RESULT_CANCELED and null. The existing callers of runDetection keep the same signature and the same sequence of steps, so the enrolment and replacement tests behave exactly as before.

The back half keeps the wait on Accounts.awaitRequests for one more FACELOGININ than before delivery. The comment there says the settings screen asks again on resume, and a cancelled result still goes through controller.resume(). So the same wait holds for the cancel path. That matters because the reply to that request is what probably re-syncs the switch with the backend. Asserting on the switch before it lands would race.

For enrolment I want two cases. The first starts from a user with no face record, the userWithFace("0", null) shape. It taps the switch and cancels FaceDetectActivity. Then it lets two of the screen's one-second steps pass through idleSecond, long enough for an upload to have arrived had one been started. It then asserts that the switch is unchecked, rlUpdate is GONE, and the stored is_open_face is not "1". It also asserts that face_login_img is absent. The comment on userWithFace states that with a null photo nothing is posted and the user has no face record at all. So null is the honest expectation, and that needs assertNull imported alongside the other assertions.

The second enrolment case checks that cancelling does not wedge the screen. After the cancel, the test waits until the switch has its listener again, using the existing attached check through TestBackend.idleUntil. The listener is set when FACELOGININ answers, and the resume just sent a new request. The test then taps again and expects FaceDetectActivity to be started a second time, because runDetection asserts the target class. It then runs the real detection and expects the same end state as the plain enrolment test: "1" stored, the switch checked, rlUpdate VISIBLE and a photo longer than 100 characters. A screen that remembered a half-finished enrolment, or left the switch checked after the cancel, would fail this. In that case the second tap would uncheck the switch and open the off dialog instead of detection.

For replacement I start from userWithFace("1", "photo-1"), click rlUpdate and cancel DetectLoginActivity. After two idleSecond rounds the stored face_login_img must still equal "photo-1" and is_open_face must still be "1". The switch must stay checked and rlUpdate VISIBLE. With the same starting user, the existing replaceTheFacePhoto test ends with a stored photo longer than 100 characters and the toast "上传成功". The cancelled run must end with "photo-1" exactly, so the pair pins the difference between the two results.

To make the contrast concrete for enrolment, take a user with no face record. With the successful path, the backend ends at is_open_face "1", a long photo, and the toast "录入成功！". With the cancelled path the backend keeps no face photo and is_open_face is not "1". The switch reads unchecked, the same as right after open. Today only the first of these can be expressed. The helper split is what lets the second be written without duplicating the request counting and idling.

I am not asserting anything about toasts on the cancel paths. ShadowToast keeps the latest toast across the whole test, and the screen may show a neutral message on cancel. Checking for the absence of a specific text would be fragile and say little. The backend record, the switch and rlUpdate are the observable results the file already relies on, and they are the ones that matter to the user.

I also do not use Accounts.requests on the FACELOGIN endpoint to prove that no upload happened. The enrolment upload may go to a different endpoint than the one userWithFace posts to, and I do not want to guess it. Reading the stored record after the delays covers the outcome whichever endpoint would have been used.

Edge cases I considered: the cancelled replacement runs from a screen whose switch is checked. If the screen mistakenly treated any result as a switch change, the switch would flip. That would either hide rlUpdate or open the confirmation dialog, and both fail the assertions. A null data intent is the other case. A screen that dereferences the result intent without checking the code would crash in receiveResult or during resume, and the test would surface that as an error rather than pass quietly.

The file header and the class javadoc describe the behaviours under test. Both get a short mention that backing out of either detection screen must leave the switch, the row and the stored record as they were, so the comments stay accurate. The new tests sit next to the cases they contrast with: the two enrolment cancels right after the enrolment test, the replacement cancel at the end after replaceTheFacePhoto. No existing check is loosened or removed. The only change to existing code is runDetection delegating to the two halves, and it runs the same steps in the same order.

@@ -3,7 +3,9 @@
  * created in TestBackend in a chosen state. Tapping swh_face with no record starts
  * FaceDetectActivity for a result. With a stored photo, switching on needs no detection, and
  * switching off first asks for confirmation. The rlUpdate row starts DetectLoginActivity with
- * login "2" to replace the photo. Results are read from the backend's stored user, the switch,
+ * login "2" to replace the photo. Backing out of either detection screen hands back a cancelled
+ * result, which must leave the switch, the row and the stored record as they were. Results are read
+ * from the backend's stored user, the switch,
  * rlUpdate's visibility and toasts. Replies take real time, so the helpers combine short sleeps,
  * waits on request counts and idling of the main looper.
  */
@@ -42,10 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Face sign-in settings: enrol a face, turn face sign-in off and on, replace the face photo. */
+/**
+ * Face sign-in settings: enrol a face, turn face sign-in off and on, replace the face photo, and back
+ * out of detection without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSetActivityTest {
     /**
@@ -100,22 +106,42 @@
 
     /** Runs the detection screen the settings screen started for a result and hands the result back. */
     private static void runDetection(ActivityController<FaceSetActivity> controller, Class<? extends Activity> expected) {
+        Intent detect = takeDetection(controller, expected);
+        Activity screen = Robolectric.buildActivity(expected, detect).setup().get();
+        // The detection screen must finish during its own setup, having already set the result
+        // handed back below.
+        assertTrue(screen.isFinishing());
+        deliver(controller, detect, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Backs out of the detection screen the settings screen started: settings gets RESULT_CANCELED
+     * with no data, as after the back key, and the detection screen itself never runs.
+     */
+    private static void cancelDetection(ActivityController<FaceSetActivity> controller, Class<? extends Activity> expected) {
+        Intent detect = takeDetection(controller, expected);
+        deliver(controller, detect, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the detection intent settings started and pauses settings, as if covered by that screen. */
+    private static Intent takeDetection(ActivityController<FaceSetActivity> controller, Class<? extends Activity> expected) {
         Intent detect = shadowOf(controller.get()).getNextStartedActivity();
         // The target class differs by path: FaceDetectActivity for enrolment, DetectLoginActivity
         // for replacement.
         assertEquals(expected.getName(), detect.getComponent().getClassName());
         // Settings is paused while the detection screen runs, as if covered by it.
         controller.pause();
-        Activity screen = Robolectric.buildActivity(expected, detect).setup().get();
-        // The detection screen must finish during its own setup, having already set the result
-        // handed back below.
-        assertTrue(screen.isFinishing());
+        return detect;
+    }
+
+    /** Hands a detection result back to settings, resumes it and lets its fresh face settings land. */
+    private static void deliver(ActivityController<FaceSetActivity> controller, Intent detect, int resultCode, Intent data) {
         // Counts FACELOGININ requests before the result is delivered, so the wait below can detect
         // the one sent on resume.
         int before = Accounts.requests(ConstantsUtils.FACELOGININ);
-        // Delivers the detection screen's result code and intent to settings, which receives them
-        // as it would after startActivityForResult.
-        shadowOf(controller.get()).receiveResult(detect, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Delivers the result code and intent to settings, which receives them as it would after
+        // startActivityForResult.
+        shadowOf(controller.get()).receiveResult(detect, resultCode, data);
         controller.resume();
         // the settings asked again on resume; their reply comes long before the face service's 1 s
         Accounts.awaitRequests(ConstantsUtils.FACELOGININ, before + 1);
@@ -170,6 +196,47 @@
         assertEquals(View.VISIBLE, face.rlUpdate.getVisibility());
         // The stored photo must be the captured image, longer than 100 characters, not a short
         // string.
+        assertTrue(stored(user).get("face_login_img").toString().length() > 100);
+    }
+
+    @Test
+    public void cancellingEnrolmentLeavesFaceSignInOff() {
+        Map<String, Object> user = userWithFace("0", null);
+        ActivityController<FaceSetActivity> controller = open(user);
+        FaceSetActivity face = controller.get();
+
+        face.swh_face.performClick();
+        cancelDetection(controller, FaceDetectActivity.class);
+        // Two of the screen's one-second steps pass, long enough for an enrolment upload to land had
+        // one been started.
+        idleSecond();
+        idleSecond();
+        assertFalse(face.swh_face.isChecked());
+        assertEquals(View.GONE, face.rlUpdate.getVisibility());
+        assertFalse("1".equals(stored(user).get("is_open_face")));
+        assertNull("no photo should be stored", stored(user).get("face_login_img"));
+    }
+
+    @Test
+    public void enrolmentCanBeRetriedAfterCancelling() {
+        Map<String, Object> user = userWithFace("0", null);
+        ActivityController<FaceSetActivity> controller = open(user);
+        FaceSetActivity face = controller.get();
+
+        face.swh_face.performClick();
+        cancelDetection(controller, FaceDetectActivity.class);
+        // The resume asked for the face settings again, so the test waits for the listener before
+        // tapping the switch a second time.
+        TestBackend.idleUntil(() -> attached(face));
+        face.swh_face.performClick();
+        // The second tap must start enrolment again rather than treat the switch as already on.
+        runDetection(controller, FaceDetectActivity.class);
+        TestBackend.idleUntil(() -> {
+            idleSecond();
+            return "1".equals(stored(user).get("is_open_face"));
+        });
+        assertTrue(face.swh_face.isChecked());
+        assertEquals(View.VISIBLE, face.rlUpdate.getVisibility());
         assertTrue(stored(user).get("face_login_img").toString().length() > 100);
     }
 
@@ -253,4 +320,21 @@
         // Replacing the photo leaves face sign-in on.
         assertEquals("1", stored(user).get("is_open_face"));
     }
+
+    @Test
+    public void cancellingReplacementKeepsTheStoredPhoto() {
+        Map<String, Object> user = userWithFace("1", "photo-1");
+        ActivityController<FaceSetActivity> controller = open(user);
+        FaceSetActivity face = controller.get();
+        click(face, R.id.rlUpdate);
+        cancelDetection(controller, DetectLoginActivity.class);
+        // Two one-second steps pass, long enough for a replacement upload to land had one been
+        // started.
+        idleSecond();
+        idleSecond();
+        assertEquals("photo-1", stored(user).get("face_login_img"));
+        assertEquals("1", stored(user).get("is_open_face"));
+        assertTrue(face.swh_face.isChecked());
+        assertEquals(View.VISIBLE, face.rlUpdate.getVisibility());
+    }
 }
